After a trial-task reward is claimed and a fresh set of today's tasks turns up, the message announcing it only says that new tasks have opened. The number of tasks is already known by then but never reaches the user, who must wait for the page to reload to learn whether there is one more task or five. Please have the announcement state how many tasks there are when there is more than one. With a single task, the present wording should stay as it is. When the message appears and the reload after it should not change.

The follow-up request for today's tasks comes back as a TaskUploadListResult. The present code looks at result.data only to see whether its size is greater than zero, and then sets owner.permissionGranted to true. The size itself is dropped on the spot. Later, when the finish dialog reports through onFail, the toast is a fixed sentence saying that new tasks have opened and money can be earned again, followed by owner.onRefresh(). The need comes from that reduction: a number is available, and only a yes or no survives.

The value of the change lies in timing. The toast is the first thing that tells the user about the new set, and it appears before the reload has brought the list in. Someone deciding whether to carry on is helped by knowing that three tasks are waiting rather than an unspecified amount. No extra request is needed, since the reply that triggers the announcement already carries the list.

I want the count to live in the anonymous handler that makes the follow-up request. It belongs to exactly one request, so it starts at zero for each claim and needs no reset. The obvious alternative is another public field on the fragment, next to permissionGranted, but that would spread a detail of this one exchange to a class that has no use for it, and it would need clearing before every request. The dialog's callback is nested inside the handler, so it can read the field directly.

I considered replacing the permissionGranted flag with a test on the count, since a positive count means the same thing. I am leaving the flag alone. It sits on the fragment, where other code probably reads it, and the choice between the two dialogs already depends on it. The count is set right beside it, inside the same size check, so the two cannot disagree within one reply.

Two inputs show the difference. With a reply whose list holds three tasks, the present lines show "哇哦～开启了新的今日任务，又可以领钱啦！"; the new lines show "哇哦～开启了3个新的今日任务，又可以领钱啦！". With a list of exactly one task, both give the first sentence, because the number is inserted only when the count is above one. A lone "1个" adds little, and the existing sentence already reads naturally for a single task. An empty list never sets the flag or the count, exactly as the flag behaves now.

The wording goes into a small private helper that takes the count and returns the sentence. Keeping both variants side by side makes it easy to see that they differ only by the number, and it keeps the branch out of a callback that is already deeply nested. The toast call and the refresh after it stay in the same order, so the reload still happens however the message is worded. Two comments need to follow: the file header's description of the non-empty case and the remark above the toast, since both should now mention the number.

One assumption deserves checking: the size is the number of entries in the list the server returns, and I treat each as a newly opened task. The existing check already reads a non-empty list as new tasks, so this goes one step further on the same footing. If the server can mix finished tasks into that list, the number would be too high and would have to be filtered. The fragment's use of this class is unaffected, because it only constructs it with itself, the activity and BaseResult.class, and that constructor keeps its shape.

A test should pin the sentence for counts of one, two and a larger value, with the one-task text compared character for character against today's. Beyond that, it should feed a successful follow-up reply with several entries, trigger the dialog's fail callback, and confirm that the toast carries that number and that onRefresh still runs once afterwards.

@@ -3,7 +3,8 @@
  * sends, and writes the results straight into the fragment's public fields. On a successful claim
  * it records analytics, marks the reward as taken, disables the claim button and parses the
  * configured amount into rewardValue for the finish dialog. For task type 1 it then fetches
- * today's task list again. A non-empty list opens a scene-1 finish dialog; otherwise
+ * today's task list again. A non-empty list opens a scene-1 finish dialog, whose fail callback
+ * announces the new tasks, with their number when there are several; otherwise
  * checkReceiveStatus picks scene 3 or 2 from the sign-in status. An unsuccessful claim only shows
  * the server message.
  */
@@ -105,6 +106,11 @@
                     //获取最新任务信息 如果有则显示弹窗 否则查询签到状态
                     HttpClient.postRequest(new RGetToadayTaskRequest(), new BaseResultHandler(owner.getHostActivity(), TaskUploadListResult.class) {
 
+                        // Number of tasks in the follow-up reply. It belongs to this one request,
+                        // so it starts from 0 for every claim; onBusinessError below fills it in
+                        // together with the flag.
+                        private int newTaskCount = 0;
+
                         // Runs after the follow-up task request and reads the flag that
                         // onBusinessError below sets only for a non-empty list.
                         @Override
@@ -119,9 +125,10 @@
 
                                         @Override
                                         public void onFail(Object value) {
-                                            // The dialog's fail callback announces the new tasks
-                                            // and reloads the page so the new list appears.
-                                            ToastUtils.showToast("哇哦～开启了新的今日任务，又可以领钱啦！");
+                                            // The dialog's fail callback announces the new tasks,
+                                            // with their number when there are several, and
+                                            // reloads the page so the new list appears.
+                                            ToastUtils.showToast(buildNewTaskMessage(newTaskCount));
                                             owner.onRefresh();
                                         }
                                     }, owner.rewardValue, owner.totalIncome, 1);
@@ -158,6 +165,8 @@
                                     if (result.data != null && result.data.size() > 0) {
                                         // 有新的今日任务
                                         owner.permissionGranted = true;
+                                        // 记录新任务数量，用于提示文案
+                                        newTaskCount = result.data.size();
                                     }
                                 }
                             }
@@ -176,6 +185,21 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the text that announces a new set of today's tasks.
+     *
+     * @param count number of tasks in the new list
+     * @return the announcement, which names the number only when there is more than one task
+     */
+    private static String buildNewTaskMessage(int count) {
+        // 多个任务时显示具体数量
+        if (count > 1) {
+            return "哇哦～开启了" + count + "个新的今日任务，又可以领钱啦！";
+        }
+        return "哇哦～开启了新的今日任务，又可以领钱啦！";
     }
 
 
